The air-quality detail card only shows a category word for the station's PM2.5 index, such as the green or orange label. It never shows the number itself. Users cannot tell whether a reading sits near a band boundary, for example 52 versus 98, which both show the same yellow label.

Screens that create this card should be able to ask for the numeric index to appear next to the category text. Existing screens must look exactly as they do now. The choice should also survive when the system recreates the fragment. The no-value state should never show a number.

Today onCreateView finds the first datum named "ICA_PM2.5", keeps its value in valorAsociadoEstadoPM25, and uses that value only to pick among the bands. Each band sets a text, a color and a legend, and only the bands below 200 also set an icon. The value itself is dropped once the band is chosen. The only place a user could see it would be textViewEstadoPM25, and that view receives only textoAsociadoEstadoPM25, which comes straight from a string resource. The gap is that the number is already computed and never shown.

I want this to be opt-in, because the presenter builds the fragment with the one-argument newInstance and expects today's output. So the setting lives in a boolean field, mostrarValorICA, which defaults to false. It gets a getter and setter, matching how the station field is exposed. A two-argument newInstance sets it. That overload delegates to the existing newInstance, so the station handling and the arguments Bundle are built in one place only. It then adds the flag to those same arguments under a second key. getArguments() cannot be null at that point, because the one-argument factory always calls setArguments.

Recreation is the subtle part. The station already follows a clear rule: the field wins, and the arguments are a fallback used when the field is null. A boolean has no null state, so I cannot copy that test directly. Reading the flag from the arguments on every onCreateView would override a later call to setMostrarValorICA. Reading it only when it is false would let the arguments switch it on but never off. Instead I restore the flag inside the same branch that restores the station. That branch runs when the station field is null and arguments exist, which is exactly the recreation case. A freshly built fragment keeps whatever its field holds, and a recreated one gets both values back together. getBoolean with a default of false handles fragments built by the old factory, which never wrote the key. The comment above that branch has to change to describe both values.

The number is appended after the band has been chosen and just before the four outputs are applied. It is added only when the flag is on and isSinValores is false. This keeps the no-value case exactly as it is. States "NC", a missing datum (still -9999), negative values and values of 500 or more never show a number, so a user never sees "(-9999)" or a figure the card calls invalid.

The format is the label followed by a space and the value in parentheses, cast to int. Truncation is deliberate. The bands include their lower bound and exclude their upper one, so 49.9 is green. Rounding would print 50 under a green label, which contradicts the yellow band that starts at 50. Truncating keeps the printed number inside the band it labels. The cast is safe because at that point the value is between 0 and below 500.

Two examples. A station in a normal state whose ICA_PM2.5 datum is 120 today shows the orange label text, the orange icon and the orange legend. With the flag on, the text becomes that same orange label followed by " (120)", and the color, icon and legend are unchanged. A station reading 49.9 shows the green label today. With the flag on it shows the green label followed by " (49)". A station in state "NC" reading 80 shows the no-value text with the gray icon, both today and with the flag on.

Nothing else changes. Text color, icon and legend selection are untouched, including the purple default icon in the bands from 200 upward. The presenter's call to the one-argument newInstance compiles and behaves exactly as before, because the flag stays false. The existing argument key is not renamed, so saved fragment state from the current version still restores the station.

A test should check that the one-argument factory leaves the text without a suffix. It should also check that newInstance(estacion, true) with a value of 120 ends in " (120)" and that 49.9 ends in " (49)". Values of 500, -9999 and state "NC" should get no suffix even with the flag on. Finally, a fragment rebuilt only from its arguments should keep the flag, and calling setMostrarValorICA(false) on a fresh fragment should win over the arguments.

@@ -40,6 +40,24 @@
      * both uses must keep the same key.
      */
     private static final String EXTRA_FRAGMENT_DETALLE_ESTACION_ICA_ESTACION = "fragment_detalle_estacion_ica_estacion";
+    /**
+     * When true, the numeric ICA_PM2.5 value is appended to the state text, for example
+     * "label (120)". Off by default so the text stays as it is for existing callers.
+     */
+    private boolean mostrarValorICA = false;
+    /**
+     * Bundle key under which the two-argument newInstance stores mostrarValorICA, read back in
+     * onCreateView together with the station.
+     */
+    private static final String EXTRA_FRAGMENT_DETALLE_ESTACION_ICA_MOSTRAR_VALOR = "fragment_detalle_estacion_ica_mostrar_valor";
+
+    public boolean isMostrarValorICA() {
+        return mostrarValorICA;
+    }
+
+    public void setMostrarValorICA(boolean mostrarValorICA) {
+        this.mostrarValorICA = mostrarValorICA;
+    }
 
     public EstacionCiudadanosCientificos getEstacionCiudadanosCientificos() {
         return estacionCiudadanosCientificos;
@@ -73,6 +91,21 @@
                 return fragmentDetalleEstacionICA;
     }
 
+    /**
+     * <p>Devuelve una instancia del fragmento con la estacion asociada y, si mostrarValorICA es
+     * verdadero, con el valor numerico del ICA PM2.5 junto al texto del estado
+     */
+    public static FragmentDetalleEstacionICA newInstance(EstacionCiudadanosCientificos estacionCiudadanosCientificos, boolean mostrarValorICA){
+        //      Crear el fragmento con la estacion
+                FragmentDetalleEstacionICA fragmentDetalleEstacionICA = newInstance(estacionCiudadanosCientificos);
+
+        //      Asignar la opcion, tambien en los argumentos para que sobreviva a la recreacion
+                fragmentDetalleEstacionICA.setMostrarValorICA(mostrarValorICA);
+                fragmentDetalleEstacionICA.getArguments().putBoolean(EXTRA_FRAGMENT_DETALLE_ESTACION_ICA_MOSTRAR_VALOR, mostrarValorICA);
+
+                return fragmentDetalleEstacionICA;
+    }
+
 //    Ciclo de vida
 //   ___________________________________________________________
     @Override
@@ -83,9 +116,11 @@
 
                 // A station already in the field takes precedence, and the argument is only a
                 // fallback. After recreation the field starts null, so this branch refills it from
-                // the arguments.
-                if (estacionCiudadanosCientificos == null && getArguments() != null)
+                // the arguments, together with mostrarValorICA (false when the key is absent).
+                if (estacionCiudadanosCientificos == null && getArguments() != null) {
                     setEstacionCiudadanosCientificos((EstacionCiudadanosCientificos) getArguments().getSerializable(EXTRA_FRAGMENT_DETALLE_ESTACION_ICA_ESTACION));
+                    setMostrarValorICA(getArguments().getBoolean(EXTRA_FRAGMENT_DETALLE_ESTACION_ICA_MOSTRAR_VALOR, false));
+                }
 
         //      Establecer Los Tipos de fuentes y el color solicitado en los elementos de texto del layout
                 Typeface fuenteAvenirHeavy = Typeface.createFromAsset(getActivity().getAssets(),getActivity().getString(R.string.avenir_heavy_assets_location));
@@ -224,6 +259,13 @@
                                 recursoLeyyenda = R.drawable.cc_leyenda_estado_purpura;
                             }
                 }
+        //      Agregar el valor numerico del ICA al texto si fue solicitado
+                if (mostrarValorICA && !isSinValores) {
+                    // The value is truncated, not rounded, so 49.9 shows as 49 and stays inside
+                    // the green band it is labelled with. The no-value case never gets a number.
+                    textoAsociadoEstadoPM25 = textoAsociadoEstadoPM25 + " (" + (int) valorAsociadoEstadoPM25 + ")";
+                }
+
         //      montar elementos
                 textViewEstadoPM25.setTextColor(colorAsociadoEstadoPM25);
                 // All four outputs are applied together, so each branch must either set a value
